The second point of an aligned dimension's context data is awkward to use. Its X and Y go by one name and its Z by another that suggests a separate third point, so the height is easy to miss. Let callers set and read all three coordinates of that point together, and make the documentation say where Z is kept. Existing accessors and written output must stay as they are.

The comment above the coordinate fields says that X and Y are kept for the second point and that only Z is kept for "the third point". That reads as two incomplete points. The writer for this object tells a different story: it emits `getSecondPointX`, `getSecondPointY` and `getThirdPointZ` under group codes 11, 21 and 31, which in DXF are the X, Y and Z of a single point. So the data is complete, but its name is split across two prefixes and the comment reinforces the wrong reading.

The practical cost falls on anyone filling this object from code. Suppose the point is (10, 20, 5). A caller who looks for everything starting with `secondPoint` sets 10 and 20, finds no Z there, and may conclude that it isn't supported. `thirdPointZ` then keeps its default of 0.0, and the writer puts 10, 20 and 0 under 11, 21 and 31. Nothing fails; the point just lands at the wrong height. With the new `setSecondPoint(10, 20, 5)`, all three fields are filled in one call and the same three codes carry 10, 20 and 5. Reading has the same trap in reverse, so I want `getSecondPoint` as well, returning the three values in X, Y, Z order.

Renaming `thirdPointZ` and its accessors would be the most direct cure, but the writer calls `getThirdPointZ`, and the code that reads drawings probably calls the setter. I would rather leave those names alone and add a pair of methods that work on the same fields. There is then no second copy of the coordinates to keep in step: a value set through `setThirdPointZ` shows up in `getSecondPoint`, and the other way round. For the return type I choose a plain `double[]`, since a point class would bring a new dependency into a holder that otherwise stores simple values. The array is created on each call, so changing it does not alter the object.

The setter takes all three coordinates and has no shorter form without Z, because silently leaving Z out is exactly the mistake I want to prevent. It does no checking, in line with the header's statement that accessors have no checks or conversions; NaN or infinite values are stored as given. That header also says each accessor handles its own field, which stops being quite true, so I adjust the sentence. The field comment has to change too: it should say that `thirdPointZ` belongs to the second point, and that only the position lacks a Z.

A test should call `setSecondPoint(10, 20, 5)` and check `getSecondPointX`, `getSecondPointY` and `getThirdPointZ` individually, using three distinct values so that swapped coordinates are caught. It should then go the other way, through `setThirdPointZ`, and check the last element from `getSecondPoint`. Two smaller checks are worth having: a new object returns three zeros, and writing into a returned array leaves the next result unchanged.

@@ -2,7 +2,7 @@
  * Holds the context data of an aligned dimension as plain state, on top of the context version and
  * default flag from its base class: text, height, a style handle, coordinates and a set of
  * numbered flag and value fields. The constructor only stamps the type name, and each accessor
- * stores or returns its field with no checks or conversions.
+ * stores or returns its field, or the whole second point, with no checks or conversions.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.objectcontextdata;
 
@@ -20,8 +20,9 @@
     private short flags70;
     private double height;
     /**
-     * Only X and Y are stored for the position and the second point, and only Z for the third
-     * point; nothing here computes the missing coordinates.
+     * Only X and Y are stored for the position; nothing here computes its Z. The second point has
+     * all three coordinates, but its Z is held by thirdPointZ: despite the name there is no
+     * separate third point.
      */
     private double positionX;
     private double positionY;
@@ -138,6 +139,28 @@
         thirdPointZ = value;
     }
 
+    /**
+     * Returns the whole second point, including the Z that is held by thirdPointZ.
+     *
+     * @return a new array with X, Y and Z, in that order; changing it does not affect this object
+     */
+    public double[] getSecondPoint() {
+        return new double[] { secondPointX, secondPointY, thirdPointZ };
+    }
+
+    /**
+     * Sets the whole second point at once. The Z is the same value that setThirdPointZ stores.
+     *
+     * @param x the X coordinate
+     * @param y the Y coordinate
+     * @param z the Z coordinate
+     */
+    public void setSecondPoint(double x, double y, double z) {
+        secondPointX = x;
+        secondPointY = y;
+        thirdPointZ = z;
+    }
+
     public short getValue280() {
         return value280;
     }
